The QR scanning screen opens without checking that the device has a camera or that the app may use it. On a device with no camera, or after the user has refused camera access, scanning cannot work and nothing explains why. In those cases, tell the user the specific reason and return to the calling screen as if the scan had been cancelled. Normal scanning must not change.

Today onCreate goes straight from super.onCreate to setContentView with R.layout.qrcode, and then on to building the scanner view and starting the camera. It never asks whether there is a camera or whether access is granted. If either is missing, the outcome is whatever the scanner library makes of it, probably an exception or a dead preview. I still have to check which one, but neither tells the user what to do. A refused permission is the more annoying case, because the user can fix it if someone says so.

I want the check to come before setContentView, because the layout holds the scanner view and inflating it may already touch the camera. Wrapping the later setup in a try/catch is the other obvious route. It would only turn some RuntimeException into a vague message, and it would miss a failure that surfaces after onCreate returns. Asking up front lets me name the actual cause. I also considered requesting the permission here, but that adds a dialog and a second callback to a screen whose job is to scan and return. A clear message is the smaller step.

For the hardware question I use Camera.getNumberOfCameras() rather than the feature flag for a back camera. A tablet with only a front camera may well scan today, and I do not want to turn it away. The hardware test comes first, since sending someone to the settings of a device with no camera would be pointless. For the permission I use checkCallingOrSelfPermission, which exists on every Android version, so no version branch is needed.

Take a device with one camera and access refused. Under the present lines it reaches setContentView and carries on towards starting the camera. Under the new ones findCameraProblem returns the permission text, a long toast shows it, and the activity finishes with no result set, so the caller gets RESULT_CANCELED, just as after the cancel button. The enrollment screen starts this activity for a result, so it gets an outcome it already has to cope with. With one camera and access granted, findCameraProblem returns null and onCreate proceeds as before. Finishing inside onCreate also means Android skips onPause, so no lifecycle method runs there against a scanner view that was never built.

One side effect is that the enrollment_qrcode_open page is no longer logged when the screen refuses to open, which seems right because no scanner appeared. A camera held by another app still passes both checks, and I leave that case alone. The messages are plain English literals, so translating them would need string resources later. Tests should pin down three cases: zero cameras gives the hardware text even when the permission is also missing, a denied permission gives the settings text, and both give RESULT_CANCELED. With a camera and access, the scanner layout should still appear.

@@ -3,17 +3,22 @@
  * onCreate fixes the orientation, builds the scanner view and starts the camera. The reader
  * callback then puts the decoded text in the result intent under SERIAL with RESULT_OK and closes.
  * The cancel button closes without setting a result, so the caller gets Android's default
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The same result is returned, after a message to the user, when the device has no
+ * camera or the app may not use it; the scanner view is then never built.
  */
 package it.pelralix.core.activities;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PointF;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView;
 
@@ -35,6 +40,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Checked before the layout is inflated, because the layout contains the scanner view.
+        String cameraProblem = findCameraProblem();
+        if (cameraProblem != null) {
+            Toast.makeText(getApplicationContext(), cameraProblem, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.qrcode);
 
         // Phones get portrait and all other devices landscape, decided once at creation.
@@ -46,6 +60,20 @@
 
         initUI();
         CandyAnalyticsManager.getInstance().logPage("enrollment_qrcode_open");
+    }
+
+    /**
+     * Returns the message for the user when the camera cannot be used, or null when it can.
+     */
+    private String findCameraProblem(){
+        if (Camera.getNumberOfCameras() == 0) {
+            return "This device has no camera, so the QR code cannot be scanned.";
+        }
+        if (checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            return "Camera access is not allowed. Enable it in the app settings to scan the QR code.";
+        }
+        return null;
     }
 
     private void initUI(){
